A scout's assignment history is lost. When a scout gets a new assignment, the old one is simply overwritten and never reaches the scout's past assignments. Its recommendations disappear, and the same player can be recommended again on the next assignment. The duplicate check already looks through past assignments, and the scout details screen lists them, but nothing ever puts anything there.

Scouts should keep every assignment they have worked, together with its recommendations. There should be a way to end an assignment and leave the scout free. Callers should also be able to ask whether a player was already recommended, or get everything the scout has recommended.

Today `assign` is a single line that overwrites `currentAssignment`. The class header says outright that the old assignment is not moved to `pastAssignments`. Yet `pastAssignments` is created in the constructor and read in two places. `makePossibleRecommendation` loops over it to skip players who were already recommended, and the scout details screen iterates `getPastAssignments()` to show the history. The only way anything gets into that list is `setPastAssignments` with a list built elsewhere. As the class stands, the history is empty in practice, and the past-assignment loop in the duplicate check never finds anything.

The result for the game is concrete. Say a scout works assignment A and recommends player X, and then the screen calls `scout.assign(B)`. A is gone from the scout, `pastAssignments` is still empty, and the details screen shows no history. On B, `makePossibleRecommendation(X)` scans B's recommendations and the empty past list, finds nothing, and can recommend X a second time. With the change, `assign(B)` first moves A into `pastAssignments`. The details screen then lists A with its recommendation of X, and the duplicate check finds X in A and skips him.

The fix belongs in `assign`. Every caller already goes through it to start a new assignment, so the history becomes correct without touching any caller. Before switching, `assign` archives the assignment the scout currently holds, but only if there is one and it is not the same object being assigned again. Re-assigning the same assignment (for example when a screen re-applies its selection) must not push a copy of the live assignment into the history. Otherwise its recommendations would be counted as both current and past.

Archiving goes through one small private helper. It appends to `pastAssignments` unless that exact object is already there. I compare by reference rather than with `contains`, because I do not want to depend on how `ScoutAssignment` defines `equals`, which is probably the identity default. The rest of the class also matches players by reference with `==`, so this is consistent. The guarantee is that one assignment appears at most once in the history, whatever order of `assign` and finish calls happens.

Ending an assignment without starting another is the other missing half. An assignment has days left, so at some point it runs out. Someone then has to put it into the history and leave the scout with no assignment, so that the existing `getCurrentAssignment() != null` checks treat the scout as free. I add `finishAssignment`. It archives the current assignment, sets the field to null and returns the finished assignment so the caller can report on it. It returns null when there was nothing to finish. A small `hasAssignment` reads better at call sites than the null comparison.

I keep `setCurrentAssignment` as a plain setter that does not archive. It is a bean-style accessor next to `setPastAssignments` and `setCurrentReports`. Code that restores saved state probably calls the pair of setters and expects exactly what it passes in. If the setter also archived, restoring a scout could push a stale assignment into a history that was just restored. I document that game logic should use `assign` or `finishAssignment`. The field comment that says the assignment is null until `assign` or `setCurrentAssignment` is called is no longer the full truth, so it now also mentions `finishAssignment`.

I considered making `assign(null)` throw or do nothing. But clearing the assignment through `assign` already sets the field to null today. Archiving in that case as well keeps `assign(null)` the same as `finishAssignment`, minus the return value, which is the least surprising reading.

The duplicate check in `makePossibleRecommendation` is two nested loops that set a flag. Now that the history is real, the question "has this scout already recommended this player" is useful outside the method too. The scout report dialog builds recommendations for individual players and could warn about repeats. So I pull the loops into a public `hasRecommended(Player)` and return early on the first match instead of scanning everything. It still matches by reference over the current assignment and every past one, exactly as before, so the skip rule does not change.

One difference at the edge: `hasRecommended` tolerates a null current assignment and checks only the history. Today `makePossibleRecommendation` with no assignment throws a NullPointerException at the very first loop. With the change it first consults the history. If the player is already there, it returns quietly. If not, it still reaches `currentAssignment.getFinancing()` and throws as before. The method still needs a current assignment to recommend anyone, which the header keeps saying.

Everything after the duplicate check stays as it is. That covers the 1-in-p draw from financing, the `potential > 25` and `experience + 10` conditions, the `calculateRecommendationLevel` call and the stable sort from highest level down. So for a player who is not a duplicate, the chance and level of a new recommendation are unchanged. For example, financing 50 still gives p = 300. A scout with experience 50 still rates a potential of 60 as level 3 (60 minus 6 gives 54, 54 / 20 + 1 = 3). The only player whose outcome changes is one recommended on an earlier assignment, who is now skipped instead of being rolled again.

To read the history as a whole, I add `getAllRecommendations`. It returns a new list with past assignments' recommendations first, in the order the assignments were archived, and then the current assignment's. Each assignment's list is already sorted by level, so the result is grouped by assignment rather than globally sorted. That is what a career-summary view wants. Returning a fresh list means callers cannot accidentally alter an assignment by modifying the result.

Callers keep working. `ScoutDetailsFragment` calls `scout.assign(scoutAssignment)` and then reads `getCurrentAssignment()` and iterates `getPastAssignments()`. It now simply sees a populated history when a scout is reassigned, which is the behaviour the task asks for. `MessageHelper` reads the current assignment's recommendation list and its first entries. That list is the same object as before and is sorted the same way. `ScoutReportDialog` uses `calculateRecommendationLevel` and `getCurrentReports`, which are untouched. `currentReports` and `pastReports` are separate from assignments, so I leave them alone rather than tie report archiving to assignments without a reason.

On serialization: the stored fields and `serialVersionUID` stay the same, and the new methods add no state. Existing saves therefore load as before. They will have an empty history, and it starts filling from the next reassignment.

A test should pin down several things. Assigning A and then B leaves B current and exactly A in `pastAssignments`. Assigning A twice leaves the history empty. `finishAssignment` returns A, leaves `hasAssignment()` false and puts A into the history once, and a second call returns null and adds nothing. Going A, then `finishAssignment`, then B gives a history of exactly A, not A twice. If A holds a recommendation for player X, then after `assign(B)` `hasRecommended(X)` is true, and `makePossibleRecommendation(X)` leaves B's list empty however often it is called. `getAllRecommendations` returns A's entries before B's. Finally, `setCurrentAssignment` replaces the assignment without touching the history.

@@ -1,7 +1,9 @@
 /*
  * Models a scout employee who works one ScoutAssignment at a time and adds ranked player
- * recommendations to it. assign replaces the current assignment without moving the old one to
- * pastAssignments. makePossibleRecommendation needs a current assignment. It skips players already
+ * recommendations to it. assign moves the previous assignment to pastAssignments before taking the
+ * new one, and finishAssignment moves the current one there and leaves the scout without one. Past
+ * assignments keep their recommendations, so a player recommended once is not recommended again.
+ * makePossibleRecommendation needs a current assignment. It skips players already
  * recommended and otherwise recommends with a chance that depends on financing. It leaves the list
  * sorted from highest level to lowest.
  */
@@ -19,9 +21,14 @@
     private static final long serialVersionUID = 2316029097827755277L;
 
     /**
-     * This is null until assign or setCurrentAssignment is called.
+     * This is null until assign or setCurrentAssignment is called, and again after
+     * finishAssignment.
      */
     ScoutAssignment currentAssignment;
+    /**
+     * Assignments the scout has finished or been moved away from, oldest first. assign and
+     * finishAssignment append to it, and the same assignment is never stored twice.
+     */
     List<ScoutAssignment> pastAssignments;
     List<ScoutRecommendation> currentReports;
     List<ScoutRecommendation> pastReports;
@@ -33,8 +40,47 @@
         this.pastReports = new ArrayList<ScoutRecommendation>();
     }
 
+    /**
+     * Gives the scout a new assignment. A different assignment the scout was already working is
+     * moved to pastAssignments first, so its recommendations stay in the history. Assigning the
+     * assignment the scout already holds changes nothing.
+     */
     public void assign(ScoutAssignment assignment) {
+        if (currentAssignment != null && currentAssignment != assignment) {
+            archive(currentAssignment);
+        }
         currentAssignment = assignment;
+    }
+
+    /**
+     * Ends the current assignment: it is moved to pastAssignments and the scout is left without
+     * one until assign is called again.
+     *
+     * @return the assignment that was finished, or null if the scout had none
+     */
+    public ScoutAssignment finishAssignment() {
+        ScoutAssignment finished = currentAssignment;
+        if (finished != null) {
+            archive(finished);
+            currentAssignment = null;
+        }
+        return finished;
+    }
+
+    public boolean hasAssignment() {
+        return currentAssignment != null;
+    }
+
+    /**
+     * Appends the assignment to pastAssignments unless that same object is already there.
+     */
+    private void archive(ScoutAssignment assignment) {
+        for (ScoutAssignment a : pastAssignments) {
+            if (a == assignment) {
+                return;
+            }
+        }
+        pastAssignments.add(assignment);
     }
 
     /**
@@ -61,24 +107,8 @@
     }
 
     public void makePossibleRecommendation(Player player) {
-        boolean exists = false;
-        // Matches by reference across the current assignment and every past one; a player found in
-        // any of them is skipped.
-        for (ScoutRecommendation r : currentAssignment.getRecommendations()) {
-            if (r.getPlayer() == player) {
-                exists = true;
-            }
-        }
-
-        for (ScoutAssignment a : pastAssignments) {
-            for (ScoutRecommendation rr : a.getRecommendations()) {
-                if (rr.getPlayer() == player) {
-                    exists = true;
-                }
-            }
-        }
-
-        if (!exists) {
+        // A player already found in the current assignment or any archived one is skipped.
+        if (!hasRecommended(player)) {
             // Sets a 1-in-p chance: financing 50 gives 75 / 0.25 = 300 and financing 100 gives
             // 150. Financing 0 gives Infinity, which casts to Integer.MAX_VALUE, and a negative
             // value makes nextInt throw.
@@ -107,11 +137,37 @@
         }
     }
 
+    /**
+     * Tells whether the player already appears in the current assignment or in any past one.
+     * Players are matched by reference.
+     */
+    public boolean hasRecommended(Player player) {
+        if (currentAssignment != null) {
+            for (ScoutRecommendation r : currentAssignment.getRecommendations()) {
+                if (r.getPlayer() == player) {
+                    return true;
+                }
+            }
+        }
+
+        for (ScoutAssignment a : pastAssignments) {
+            for (ScoutRecommendation rr : a.getRecommendations()) {
+                if (rr.getPlayer() == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name;
     }
 
+    /**
+     * Returns the assignment the scout is working, or null when the scout is free.
+     */
     public ScoutAssignment getCurrentAssignment() {
         return currentAssignment;
     }
@@ -132,10 +188,17 @@
         this.pastReports = pastReports;
     }
 
+    /**
+     * Replaces the current assignment directly, without archiving the old one. Meant for restoring
+     * saved state; game code should use assign or finishAssignment so the history stays complete.
+     */
     public void setCurrentAssignment(ScoutAssignment currentAssignment) {
         this.currentAssignment = currentAssignment;
     }
 
+    /**
+     * Returns the archived assignments, oldest first, each with its recommendations.
+     */
     public List<ScoutAssignment> getPastAssignments() {
         return pastAssignments;
     }
@@ -143,4 +206,19 @@
     public void setPastAssignments(List<ScoutAssignment> pastAssignments) {
         this.pastAssignments = pastAssignments;
     }
+
+    /**
+     * Collects every recommendation the scout has made into a new list: past assignments first,
+     * in the order they were archived, then the current assignment.
+     */
+    public List<ScoutRecommendation> getAllRecommendations() {
+        List<ScoutRecommendation> all = new ArrayList<ScoutRecommendation>();
+        for (ScoutAssignment a : pastAssignments) {
+            all.addAll(a.getRecommendations());
+        }
+        if (currentAssignment != null) {
+            all.addAll(currentAssignment.getRecommendations());
+        }
+        return all;
+    }
 }
